The chip row under a notification can show the wrong chips. Once the item counts as rendered and has a reply, the first action is always hidden, even when the reply action sits elsewhere, so something like "Mark read" disappears while the redundant "Reply" stays. If there are no actions at all, the first suggested reply is lost. Actions with neither text nor icon, and blank suggested replies, show up as empty chips.

Hide only the action that opens the reply dialog, show every usable suggested reply, and leave empty chips out. Looks, order and tap behaviour of the remaining chips should stay as they are.

The chip row is filled by `bindReplyChips`, and everything it shows follows from one small number. `skipped` is 1 when the state has a reply and `wasRendered` is true, and 0 otherwise. The action count, the total count and both index offsets are then derived from it. The row is right only if the action to hide is always at position 0 and there is always at least one action, and nothing in the function checks either assumption.

The first assumption is contradicted a few lines further down. `tryOpenAction` has its own notion of which action is the reply one: the action whose title equals the reply's `replyLabel`. It sends that action to the reply dialog and every other action to `UnitAction.sendIntent`. So the code already knows how to recognise the reply action when it is tapped, but it does not ask the same question when it decides what to hide.

Take a state whose actions are "Mark read" and "Reply", whose `replyLabel` is "Reply", with no choices, bound with `wasRendered` true. Today `skipped` is 1, `actionCount` is 1, and chip 0 shows the action at index 1, which is "Reply". "Mark read" is gone, although nothing else in the row offers it. With the reply action found by its label, index 1 is the one left out and the single chip reads "Mark read".

The second assumption fails harder. With no actions, choices "Yes" and "No" and `wasRendered` true, `actionCount` is -1 and `chipCount` is 1. For child 0 the test `i < actionCount` is false, so the choice index is 0 minus -1, which is 1, and the only chip reads "No". "Yes" never appears. With no choices either, the count passed to `ensureChildCount` is -1, which is not a meaningful request whatever that helper makes of it. The new row is "Yes", "No" in the first case and a count of 0 in the second.

The smallest repair would be to clamp `skipped` to the number of actions. That fixes the negative count but still hides "Mark read" in the first example, so it treats the symptom only. Replacing the constant with the index of the reply action is closer, but the offset `i + skipped` no longer works when the gap is in the middle of the list. Blank entries would add more gaps, and each one would need its own correction in the arithmetic.

So I separate deciding from binding. `planChips` walks the state's actions and then the reply's choices and returns a list with one entry per chip, in display order. `bindReplyChips` asks for exactly that many children and binds each entry to the child at the same position. With the plan in hand the count cannot go negative and no offset is left to get wrong, because the size of the list is the size of the row.

The recognition rule moves into one place, `isReplyAction`, which both the planning and the tap handling use. I keep the comparison exactly as it stands, title equal to `replyLabel` with plain equality. Loosening it, for instance by ignoring case, would change which taps open the dialog, and that is not wanted here. Sharing the rule also gives a useful guarantee: the action hidden from a rendered item is one that would have opened the reply dialog had it been tapped.

There are some corners in that rule. If no action carries the reply label, nothing is hidden, whereas today the first action vanishes; hiding an unrelated action has no justification, so I accept the extra chip. If two actions carry the label, only the first match is left out, which keeps the present limit of at most one hidden action. When `wasRendered` is false, no action is left out on account of the reply, as now. I read the flag as meaning that reply is probably offered elsewhere by then, and I leave its use by callers alone.

Empty chips are the other thing a plan makes easy. At present an action becomes a chip whatever its title and icon hold, so one with a blank title and no icon gives an empty pill that the user cannot interpret. I leave out an action only when both are missing, because an icon alone still says something. A choice chip always has its icon set to null, so there the text is all it has, and a blank choice is dropped. With choices "OK" and a single space, the row today has two choice chips and afterwards only "OK".

For choices the plan stores the position in the reply's list instead of the text. The binding then reads the choice and the reply back from the same state and hands `ReplyChipClickListener` the same values it receives today. Dropping a blank choice in the middle cannot shift the others, since each entry carries its own index. Both reads go through `requireNotNull`: a choice entry exists only if the reply and its list were there when the plan was made moments earlier in the same bind.

Binding splits into `bindActionChip` and `bindChoiceChip`. The chips are reused between binds, so a chip that showed an action may show a choice next time. Both functions therefore have to assign the same set of properties: text, tag, icon, stroke width, text colour, background and click listener. I keep the assignments and their values as they are, including the tags and the zero stroke on action chips, so a chip that survives the planning looks and behaves as before.

The loop also resolves the background attribute, the text colour attribute and the stroke dimension again for every choice chip, though they cannot differ within one bind. I gather them in `ChoiceChipStyle`, created lazily on the first choice chip. The laziness matters: a row made only of actions does not touch those attributes now and should not start to. The dimension still comes from the item's own context and the colours from the group's context, as today.

I leave the visibility of the chip group alone. Hiding it when the plan is empty is tempting, but this function does not manage visibility now, and `ReplyChipClickListener` receives the group, so it may well do something with it. The parameters of `bindAll` stay the same too; only its comment grows a sentence on what `wasRendered` does to the row, and the description at the top of the file mentions the planning step.

Tests should go through `bindAll` and read the chip texts from the holder. The cases worth pinning are the reply action first, last and absent with `wasRendered` true, and the same actions with it false, where all of them appear. Then no actions with two choices, which must give both in order, and no actions with no choices, which must give an empty row. An icon-only action stays, a blank one without an icon goes, and so does a blank choice between two real ones. Rebinding one holder from an action row to a choice row should leave no icon behind.

@@ -2,10 +2,10 @@
  * Wraps one posted StatusBarNotification with its ranking info and actions, and derives a style
  * level, sort comparisons and key-based identity from it. A shared NotificationState is created
  * lazily through getOrCreateState, and it must exist before bindAll runs. bindAll then refreshes
- * colors, binds title, text and icons, and fills a chip group with action and reply chips. Click
- * handlers open the content intent, the reply dialog or the system notification settings, or
- * dismiss the item. equals and hashCode depend only on the key, so two items for the same key
- * count as the same entry.
+ * colors, binds title, text and icons, plans the row of action and reply chips, and fills a chip
+ * group from that plan. Click handlers open the content intent, the reply dialog or the system
+ * notification settings, or dismiss the item. equals and hashCode depend only on the key, so two
+ * items for the same key count as the same entry.
  */
 package dralalio.launcher.notification
 
@@ -242,6 +242,8 @@
     /**
      * require throws IllegalArgumentException when getOrCreateState was not called first. Colors
      * are refreshed before binding so that the chips pick up the current iconColor and background.
+     * wasRendered only affects the chip row, where it leaves out the action that opens the reply
+     * dialog.
      */
     fun bindAll(container: AppContainer, holder: NotificationViewHolder, wasRendered: Boolean) {
         val state = stateRef.get()
@@ -441,9 +443,44 @@
     private fun shouldShowText(): Boolean = true
 
     /**
-     * The first actionCount children become action chips and the rest become reply-choice chips.
-     * Chips are reused across binds, so every property is reset in both branches, including icon,
-     * stroke and listener.
+     * Decides which chips the row shows, in display order: the actions first, then the choices of
+     * the reply. The size of the result is the number of chips, so binding needs no offsets.
+     */
+    private fun planChips(state: NotificationState, leaveOutReplyAction: Boolean): List<ChipEntry> {
+        val stateActions = state.actions
+        // The reply action can sit at any position. -1 means that no action is left out, either
+        // because the caller wants them all or because none of them carries the reply label.
+        val leftOutIndex = if (leaveOutReplyAction) {
+            stateActions.indexOfFirst { isReplyAction(state, it) }
+        } else {
+            -1
+        }
+        val planned = mutableListOf<ChipEntry>()
+        for ((index, action) in stateActions.withIndex()) {
+            if (index != leftOutIndex && hasChipContent(action)) {
+                planned.add(ChipEntry.OpenAction(action))
+            }
+        }
+        val choices = state.reply?.choices ?: return planned
+        for (index in choices.indices) {
+            // A choice chip has no icon, so a blank choice would give an empty chip.
+            if (!choices[index].isNullOrBlank()) {
+                planned.add(ChipEntry.SendChoice(index))
+            }
+        }
+        return planned
+    }
+
+    /**
+     * An icon alone is enough for a chip. Only an action with neither text nor icon is useless.
+     */
+    private fun hasChipContent(action: NotificationAction): Boolean =
+        !action.title.isNullOrBlank() || action.icon != null
+
+    /**
+     * Binds one chip per planned entry. Chips are reused across binds and may change their kind, so
+     * bindActionChip and bindChoiceChip both set every property, including icon, stroke and
+     * listener.
      */
     private fun bindReplyChips(
         container: AppContainer,
@@ -451,60 +488,76 @@
         state: NotificationState,
         wasRendered: Boolean,
     ) {
-        val stateActions = state.actions
-        val reply = state.reply
-        // With a reply present, the first action is left out.
-        val skipped = if (reply != null && wasRendered) 1 else 0
+        // Example: actions "Mark read" and "Reply", a reply labelled "Reply" with 2 choices and
+        // wasRendered true give 3 entries: "Mark read", choices[0] and choices[1].
+        val planned = planChips(state, leaveOutReplyAction = wasRendered)
         val group = holder.chipGroup
-        // Example: 3 actions, a reply with 2 choices and wasRendered true give skipped 1,
-        // actionCount 2 and chipCount 4. Chips 0 and 1 show actions[1] and actions[2], and chips 2
-        // and 3 show choices[0] and choices[1].
-        val actionCount = stateActions.size - skipped
-        val choices = reply?.choices
-        val chipCount = (choices?.size ?: 0) + actionCount
-        val viewContext = holder.root.context
-        // ChipFactory supplies any new chips, and the loop below walks the group's children after
-        // this call.
-        group.ensureChildCount(chipCount, ChipFactory(viewContext, container))
-        for (i in 0 until group.childCount) {
-            if (i < actionCount) {
-                val action = stateActions[i + skipped]
-                val chip = group.childAt(i) as Chip
-                chip.text = action.title
-                chip.tag = action
-                chip.chipIcon = action.icon
-                chip.chipStrokeWidth = 0f
-                chip.setTextColor(state.iconColor)
-                chip.chipBackgroundColor = state.background
-                // The Boolean result of tryOpenAction is dropped by the listener.
-                chip.setOnClickListener { v -> tryOpenAction(container, state, action, v) }
-            } else {
-                // Reply chips take their background and text colors from the group's theme
-                // attributes, not from the state colors the action chips use.
-                val chipBackground = ColorStateList.valueOf(group.context.resolveColorAttr(R.attr.backgroundColor))
-                val strokeWidth = context.getDimen(R.dimen.notification_reply_chip_stroke_width)
-                // Indices from actionCount onward map to choices, counted from zero.
-                val choice = choices!![i - actionCount]
-                val chip = group.childAt(i) as Chip
-                chip.text = choice
-                chip.tag = choice
-                chip.chipIcon = null
-                chip.chipStrokeWidth = strokeWidth
-                chip.setTextColor(group.context.resolveColorAttr(R.attr.onBackgroundSecondaryColor))
-                chip.chipBackgroundColor = chipBackground
-                chip.setOnClickListener(
-                    ReplyChipClickListener(
-                        chip = chip,
-                        chipText = choice,
-                        strokeWidth = strokeWidth,
-                        flex = group,
-                        chipBackground = chipBackground,
-                        container = container,
-                        reply = reply,
-                    )
-                )
-            }
-        }
+        // Created by the first choice chip and shared by the others, so a row of actions alone
+        // never resolves the theme attributes.
+        val choiceStyle by lazy(LazyThreadSafetyMode.NONE) { ChoiceChipStyle(group.context, context) }
+        // ChipFactory supplies any new chips, so after this call every entry has a child at its own
+        // position.
+        group.ensureChildCount(planned.size, ChipFactory(holder.root.context, container))
+        for ((i, entry) in planned.withIndex()) {
+            val chip = group.childAt(i) as Chip
+            when (entry) {
+                is ChipEntry.OpenAction -> bindActionChip(container, state, chip, entry.action)
+                is ChipEntry.SendChoice ->
+                    bindChoiceChip(container, holder, state, chip, entry.choiceIndex, choiceStyle)
+            }
+        }
+    }
+
+    /**
+     * Action chips follow the state colors, which refreshColors has already brought up to date.
+     */
+    private fun bindActionChip(
+        container: AppContainer,
+        state: NotificationState,
+        chip: Chip,
+        action: NotificationAction,
+    ) {
+        chip.text = action.title
+        chip.tag = action
+        chip.chipIcon = action.icon
+        chip.chipStrokeWidth = 0f
+        chip.setTextColor(state.iconColor)
+        chip.chipBackgroundColor = state.background
+        // The Boolean result of tryOpenAction is dropped by the listener.
+        chip.setOnClickListener { v -> tryOpenAction(container, state, action, v) }
+    }
+
+    /**
+     * planChips only plans a choice when the state has a reply with choices, so both must be
+     * present here. choiceIndex is the position in the reply's own list, blank choices included.
+     */
+    private fun bindChoiceChip(
+        container: AppContainer,
+        holder: NotificationViewHolder,
+        state: NotificationState,
+        chip: Chip,
+        choiceIndex: Int,
+        style: ChoiceChipStyle,
+    ) {
+        val reply = requireNotNull(state.reply)
+        val choice = requireNotNull(reply.choices)[choiceIndex]
+        chip.text = choice
+        chip.tag = choice
+        chip.chipIcon = null
+        chip.chipStrokeWidth = style.strokeWidth
+        chip.setTextColor(style.textColor)
+        chip.chipBackgroundColor = style.background
+        chip.setOnClickListener(
+            ReplyChipClickListener(
+                chip = chip,
+                chipText = choice,
+                strokeWidth = style.strokeWidth,
+                flex = holder.chipGroup,
+                chipBackground = style.background,
+                container = container,
+                reply = reply,
+            )
+        )
     }
 
     /**
@@ -516,16 +569,21 @@
         action: NotificationAction,
         v: View,
     ): Boolean {
-        val root = state.reply
-        if (root != null) {
-            // An action whose title matches the reply label goes to the reply dialog instead of
-            // sending its intent.
-            val matchingReply = root.takeIf { action.title == it.replyLabel }
-            if (matchingReply != null) {
-                return container.notifications.openReplyDialog(matchingReply)
-            }
+        val reply = state.reply
+        // The reply action goes to the reply dialog instead of sending its intent.
+        if (reply != null && isReplyAction(state, action)) {
+            return container.notifications.openReplyDialog(reply)
         }
         return UnitAction.sendIntent(context, v, action.intent)
+    }
+
+    /**
+     * The reply action is the one whose title equals the reply label. planChips and tryOpenAction
+     * share this rule, so an action left out of the row is always one that opens the reply dialog.
+     */
+    private fun isReplyAction(state: NotificationState, action: NotificationAction): Boolean {
+        val reply = state.reply ?: return false
+        return action.title == reply.replyLabel
     }
 
     // endregion
@@ -722,6 +780,33 @@
 
     override fun hashCode(): Int = keyHash
 
+    /**
+     * One chip of the row, as planned by planChips.
+     */
+    private sealed class ChipEntry {
+        /**
+         * Opens the reply dialog or sends the action's intent.
+         */
+        class OpenAction(val action: NotificationAction) : ChipEntry()
+
+        /**
+         * Offers one choice of the reply, named by its position in the reply's list.
+         */
+        class SendChoice(val choiceIndex: Int) : ChipEntry()
+    }
+
+    /**
+     * The look shared by all choice chips of one bind. The colors come from the theme attributes of
+     * the chip group, not from the state colors the action chips use, and the stroke width comes
+     * from the item's own context.
+     */
+    private class ChoiceChipStyle(groupContext: Context, itemContext: Context) {
+        val background: ColorStateList =
+            ColorStateList.valueOf(groupContext.resolveColorAttr(R.attr.backgroundColor))
+        val textColor = groupContext.resolveColorAttr(R.attr.onBackgroundSecondaryColor)
+        val strokeWidth = itemContext.getDimen(R.dimen.notification_reply_chip_stroke_width)
+    }
+
     companion object {
         private const val EXTRA_FRAGMENT_ARG_KEY: String = ":settings:fragment_args_key"
         private const val EXTRA_SHOW_FRAGMENT_ARGUMENTS: String = ":settings:show_fragment_args"
